Every loader in the image helper assumes one fixed way of choosing the target size, and none of them copes with another. The shared path always resizes and center-crops to explicit pixels, so a zero or negative size makes Picasso reject the request. A dimension id of 0 throws inside the Sized variants. The WxH size that parseSizeFromUrl reads from a URL has no loader that uses it. Fitting to the view only exists as a separate copy in loadWithPlaceholder. Callers need one load path that accepts explicit pixels, the URL's own size hint, or the view's bounds. Callers should be able to load by the URL's size directly.

Right now doLoadImage builds every request the same way. It loads the URL, or a fixed fallback web address when the URL is empty, sets placeholder and error drawables, then calls resize(reqWidth, reqHeight) followed by centerCrop(). The tag and the circle transformation are optional. Whatever numbers reach it go straight into resize. Picasso throws an IllegalArgumentException for resize(0, 0), and it also rejects negative sides. Center cropping only makes sense when both sides are positive. So a caller that has no concrete size, or one whose dimension resolves to 0, cannot use loadImage at all.

The Sized variants have the same problem one step earlier. Each calls r.getDimensionPixelSize on both ids unconditionally. There is no way to say "I have no dimension for this", because an id of 0 makes the resource lookup throw before any loading starts.

Fitting to the view does exist, but only in loadWithPlaceholder. That method builds its own Picasso chain with fit(), centerCrop() and noFade(), and repeats the empty-URL fallback line for line. It cannot take a tag or a circle crop. Any fix to the shared path would also have to be repeated there by hand.

The third gap is parseSizeFromUrl. It parses a size=WxH query into a two-element array with defaults of 500 and 400, but no loader in the class consumes it. A caller who wants the URL's own size has to glue parseSizeFromUrl and loadImage together. That glue also inherits the crash, because parseSizeFromUrl happily returns zero or negative numbers. For "size=0x0" it returns {0, 0}, and for "size=-5x10" it returns {-5, 10}, since Integer.parseInt accepts the minus sign.

All of this comes from one place: the choice of target size is hard-wired in doLoadImage instead of being decided. I want that decision made once, in a small private helper that receives the RequestCreator and the two numbers. When both are positive it calls resize. Otherwise it calls fit(), which waits for the ImageView to be measured and scales to its bounds. In both cases it calls centerCrop() afterwards. fit() and resize() are mutually exclusive in Picasso, so keeping them in one if/else makes that impossible to get wrong. Center cropping stays in both branches because that is what both existing paths do today.

I considered a different rule for mixed input such as (640, 0): a width-only resize that keeps the aspect ratio. Picasso allows resize with one zero side. But centerCrop with one zero side does not produce a crop to anything meaningful, and dropping centerCrop in that case would give a third behaviour callers would have to learn. Treating any non-positive side as "no explicit size" is simpler to document and matches what a missing dimension means in practice.

doLoadImage gains a noFade flag, applied just before into(). With that flag, loadWithPlaceholder can become a single call to the shared path with no tag, size 0 by 0, no circle, and noFade true. The resulting request is the same as today: placeholder, error, fit, centerCrop, noFade, into the view. The order in which builder methods are called does not matter to Picasso. The empty-URL fallback now exists only once, inside doLoadImage, with the same value as before, so an empty URL behaves as it did. loadImage and loadImageSizedInternal pass false for the flag, so their requests keep the default fade.

For the Sized variants I add a private helper that returns 0 for a resource id of 0 and otherwise calls getDimensionPixelSize. Both variants use it for width and height. Any real id gives exactly the pixels it gave before. An id of 0 now flows on as 0 and ends up in the fit branch. That is a difference a caller can see: an id of 0 used to throw Resources.NotFoundException and now fits to the view. I document it on loadImageSized. The existing remark there, that it goes through loadImage while loadImageSizedInternal calls doLoadImage directly, stays true, because loadImage still only delegates.

The new public entry point for URL sizing is loadImageUrlSized(tag, imageView, url, isCircle, placeHolder, errorHolder). Callers have to use it by name. It calls parseSizeFromUrl and hands both values to doLoadImage with noFade false. parseSizeFromUrl itself does not change: its defaults, its partial-parse behaviour and its exception swallowing stay as they are, because it is public and its results may be relied on elsewhere. The comment on DEFAULT_WIDTH and DEFAULT_HEIGHT gets a clause saying these are also the sizes a URL-sized load falls back to.

Two examples. A URL ending in "?size=640x480" gives {640, 480} from parseSizeFromUrl, and the new loader resizes to 640 by 480 with center crop, exactly what loadImage would do with those numbers today. A URL ending in "?size=0x0" gives {0, 0}. Passing that to loadImage today makes resize throw. Under the new rule it fits to the view instead. A URL with no size query loads at 500 by 400. An empty URL gives the defaults as well, and then the fallback address.

Edge cases follow from fit(). A view that has no size yet, for example a wrap_content view with no drawable, only starts loading once it has been laid out with non-zero bounds. That is the same constraint loadWithPlaceholder already lives with, and I mention in the loadImage parameter docs that non-positive sizes fit to the view. The circle transformation runs after fit or resize either way, so circle crops keep working with view-sized loads. The error resource still has to be non-zero, as before, because Picasso rejects error(0) the same way in every path.

The class header comment describes doLoadImage as always resizing to the requested pixel size and loadWithPlaceholder as sizing to the view itself. Both statements become incomplete, so the header needs rewriting. It should describe the sizing rule, the meaning of an id of 0, the URL-sized loader and the optional fade. The loadImage parameter docs for reqWidth and reqHeight also need the new rule.

For tests, the first thing to pin down is that clearCache still deletes the cached entry file, since nothing there changes. Beyond that: loadImageSized with real ids should produce a request with those pixel sizes; loadImageSized with id 0 should not throw; loadImage with 0 by 0 should not throw and should defer until layout; and loadWithPlaceholder should still produce a fitted, center-cropped, no-fade request. For the URL loader, "size=640x480", "size=x300" and "size=0x0" are worth covering. "size=x300" keeps the default width and gives a height of 300, so it resizes to 500 by 300. "size=0x0" must end in the fit branch rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Loads remote images into ImageViews with Picasso, always using the application instance as
- * context. doLoadImage is the shared path: it resizes to the requested pixel size with center
- * cropping, optionally crops to a circle and tags the request. The Sized variants first turn
- * dimension resource ids into pixels, while loadWithPlaceholder sizes to the view itself.
- * parseSizeFromUrl reads a WxH size from a URL query, and clearCache deletes the picasso-cache
- * folder under the app cache directory.
+ * context. doLoadImage is the shared path for every loader: it sizes the request, optionally
+ * crops to a circle, tags the request and can skip the fade-in. The size is decided in one
+ * place: two positive pixel values resize with center cropping, anything else fits the image to
+ * the measured bounds of the view, also with center cropping. The Sized variants first turn
+ * dimension resource ids into pixels (an id of 0 meaning no size), loadImageUrlSized takes its
+ * size from the URL's own size query, and loadWithPlaceholder always sizes to the view without
+ * fading. parseSizeFromUrl reads a WxH size from a URL query, and clearCache deletes the
+ * picasso-cache folder under the app cache directory.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
      */
     public static final String CACHE_DIR_NAME = "picasso-cache";
     /**
-     * Fallback width and height that parseSizeFromUrl returns when the URL carries no usable size.
+     * Fallback width and height that parseSizeFromUrl returns when the URL carries no usable size,
+     * and therefore the size a URL-sized load uses for such URLs.
      */
     private static int DEFAULT_WIDTH = 500;
     private static int DEFAULT_HEIGHT = 400;
@@ -65,17 +69,23 @@
      * @param tag         标签
      * @param imageView   图片组件
      * @param url         图片地址
-     * @param reqWidth    宽度
-     * @param reqHeight   高度
+     * @param reqWidth    宽度, in pixels; when it or reqHeight is not positive the image is
+     *                    fitted to the measured size of imageView instead of being resized
+     * @param reqHeight   高度, in pixels, with the same rule as reqWidth
      * @param isCircle    是否需要截取成一个圆
      * @param placeHolder 加载占位 id
      * @param errorHolder 错误占位 id
      */
     public static void loadImage(Object tag, ImageView imageView, String url, int reqWidth, int reqHeight, boolean isCircle, int placeHolder, int errorHolder) {
-        doLoadImage(tag, imageView, url, reqWidth, reqHeight, isCircle, placeHolder, errorHolder);
-    }
-
-    private static void doLoadImage(Object tag, ImageView imageView, String url, int reqWidth, int reqHeight, boolean isCircle, int placeHolder, int errorHolder) {
+        doLoadImage(tag, imageView, url, reqWidth, reqHeight, isCircle, placeHolder, errorHolder, false);
+    }
+
+    /**
+     * Shared load path behind every public loader.
+     *
+     * @param noFade 是否跳过渐显动画
+     */
+    private static void doLoadImage(Object tag, ImageView imageView, String url, int reqWidth, int reqHeight, boolean isCircle, int placeHolder, int errorHolder, boolean noFade) {
         // An empty URL is swapped for a fixed fallback address, so Picasso always receives a
         // non-empty path to load.
         if (TextUtils.isEmpty(url)) {
@@ -83,9 +93,8 @@
         }
         RequestCreator creator = Picasso.with(NhxgApplication.getInstance()).load(url)
                 .placeholder(placeHolder)
-                .error(errorHolder)
-                .resize(reqWidth, reqHeight)
-                .centerCrop();
+                .error(errorHolder);
+        applySize(creator, reqWidth, reqHeight);
         // A tag lets callers pause, resume or cancel every Picasso request that shares it.
         if (tag != null) {
             creator.tag(tag);
@@ -95,13 +104,35 @@
             creator.transform(new CropCircleTransformation());
         }
 
+        if (noFade) {
+            creator.noFade();
+        }
+
         creator.into(imageView);
     }
 
+    /**
+     * Decides the target size of a request. Two positive values resize to exactly that many
+     * pixels; a zero or negative value on either side cannot be handed to resize, so the image
+     * is fitted to the measured bounds of the target view instead. Both cases center crop.
+     */
+    private static void applySize(RequestCreator creator, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            creator.resize(reqWidth, reqHeight);
+        } else {
+            creator.fit();
+        }
+        creator.centerCrop();
+    }
+
+    /**
+     * Loads an image sized by two dimension resources. An id of 0 stands for no size, so passing
+     * 0 for either side fits the image to imageView instead of resizing it.
+     */
     public static void loadImageSized(Object tag, ImageView imageView, String url, int defaultWidthId, int defaultHeightId, boolean isCircle, int placeHolderId, int errorId) {
         Resources r = NhxgApplication.getInstance().getResources();
-        int reqWidth = r.getDimensionPixelSize(defaultWidthId);
-        int reqHeight = r.getDimensionPixelSize(defaultHeightId);
+        int reqWidth = dimensionPixelSize(r, defaultWidthId);
+        int reqHeight = dimensionPixelSize(r, defaultHeightId);
         // Goes through loadImage, while loadImageSizedInternal calls doLoadImage directly; the two
         // behave the same as long as loadImage only delegates.
         loadImage(tag, imageView, url, reqWidth, reqHeight, isCircle, placeHolderId, errorId);
@@ -109,9 +140,34 @@
 
     public static void loadImageSizedInternal(Object tag, ImageView imageView, String url, int defaultWidthId, int defaultHeightId, boolean isCircle, int placeHolderId, int errorId) {
         Resources r = NhxgApplication.getInstance().getResources();
-        int reqWidth = r.getDimensionPixelSize(defaultWidthId);
-        int reqHeight = r.getDimensionPixelSize(defaultHeightId);
-        doLoadImage(tag, imageView, url, reqWidth, reqHeight, isCircle, placeHolderId, errorId);
+        int reqWidth = dimensionPixelSize(r, defaultWidthId);
+        int reqHeight = dimensionPixelSize(r, defaultHeightId);
+        doLoadImage(tag, imageView, url, reqWidth, reqHeight, isCircle, placeHolderId, errorId, false);
+    }
+
+    /**
+     * Turns a dimension resource id into pixels. An id of 0 gives 0, which makes the load fit the
+     * image to the view instead of resizing it.
+     */
+    private static int dimensionPixelSize(Resources r, int dimenId) {
+        return dimenId == 0 ? 0 : r.getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Loads an image sized by the size query of its own URL, for example size=640x480. URLs
+     * without a usable size load at the defaults of parseSizeFromUrl; a size that is zero or
+     * negative on either side fits the image to imageView instead.
+     *
+     * @param tag         标签
+     * @param imageView   图片组件
+     * @param url         图片地址
+     * @param isCircle    是否需要截取成一个圆
+     * @param placeHolder 加载占位 id
+     * @param errorHolder 错误占位 id
+     */
+    public static void loadImageUrlSized(Object tag, ImageView imageView, String url, boolean isCircle, int placeHolder, int errorHolder) {
+        int[] size = parseSizeFromUrl(url);
+        doLoadImage(tag, imageView, url, size[0], size[1], isCircle, placeHolder, errorHolder, false);
     }
 
     public static int[] parseSizeFromUrl(String url) {
@@ -144,19 +200,9 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片, fitted to the measured size of iv with center cropping and without fade-in.
      */
     public static void loadWithPlaceholder(ImageView iv, String url, int placeholder, int error) {
-        if (TextUtils.isEmpty(url)) {
-            url = "http://www.baidu.com";
-        }
-        Picasso.with(NhxgApplication.getInstance())
-                .load(url)
-                .fit()
-                .centerCrop()
-                .noFade()
-                .placeholder(placeholder)
-                .error(error)
-                .into(iv);
+        doLoadImage(null, iv, url, 0, 0, false, placeholder, error, true);
     }
 }
